If the user goes back a level inside the area picker and changes their mind, the earlier choice still shows up in the result. For example, picking a city, tapping back to the city tab and choosing 全部 still reports that city. Choosing a different province and then 全部 reports the new province with the old city. A choice made at a higher level should discard everything chosen below it, so the reported area is what the user actually selected.

The chosen names live in the shared `data` map under the keys province, city and district. The map is only emptied by `clearData`, which runs at start-up and in the dismiss listener. Between those points the province listener overwrites only "province". The city listener writes "city" only when a real city is picked. On the 全部 branch it builds the result string from whatever the map holds. The tabs let the user walk backwards without dismissing: tab1 always returns to the province grid, and tab2 returns to the city grid from the district grid. After such a step back, the map still holds the city picked earlier.

Two concrete paths show the problem. Say the user picks 广东, then 广州, and so lands on the district grid. They tap tab2 and choose 全部. Today the 全部 branch joins "广东", "广州" and "" into "广东 广州 ", so a city the user abandoned is reported. In the other path the user taps tab1 instead, picks 湖南, then 全部 on the city grid. Today the result is "湖南 广州 ", which mixes two provinces. The comment above the 全部 check even claims the listener receives "P" followed by two spaces because city and district are still empty, but that only holds on a straight run from the province grid. With the fix, both paths yield "广东  " and "湖南  ", matching the comment.

I could clear the lower levels in `showGridViewByIndex` or in the tab click handlers. But that would tie the data to navigation, and the province grid is also shown by `showWindow` and at start-up, where nothing needs resetting. The real rule is about the data: committing a choice at one level invalidates the levels beneath it. So I put the reset where the choice is made. When a province is picked, "city" and "district" are set back to "". When 全部 is picked at the city level, "city" and "district" are set to "" right before the string is built. The second reset is needed even with the first, because stepping back via tab2 never passes through the province listener. Going forward to a real city still overwrites "city" as before, and the district listener is unchanged. It is reached only after a fresh city click, and in practice "district" is empty there, because every path that set it also dismissed the popup.

Edge cases: tapping tab1 and then closing without picking anything still dismisses and clears the map as before. Picking the same province again rewrites the same province name and empties any city or district picked under it. The listener is still called before `dismiss()`, so the dismiss listener's `clearData` cannot wipe the string early. The format of the string, with its single spaces and empty levels, stays exactly as it is, and callers that parse it need no change.

A test should drive the grids through item clicks. It should pick province P and city C, tap tab2, pick 全部, and expect "P" plus two spaces. It should then repeat with a tab1 step to province Q and expect "Q" plus two spaces. It should also confirm that a straight P, C, D run still gives "P C D".

@@ -164,6 +164,10 @@
                 cityList = AreaDataManager.getInstance().findCitiesByPcode(province.getCode());
                 mCityAdapter.update(cityList);
                 data.put("province", province.getName());
+                // A newly chosen province invalidates any city or district picked under the
+                // previous one, for example after going back through tab1.
+                data.put("city", "");
+                data.put("district", "");
             }
         });
 
@@ -173,13 +177,16 @@
                 City city = cityList.get(position);
                 // Choosing the 全部 ("all") city ends the selection without recording a city or
                 // opening the district grid. For province P, the listener receives "P" followed by
-                // two spaces, because city and district are still empty.
+                // two spaces, because city and district are emptied first.
                 if (!"全部".equals(city.getName())) {
                     data.put("city", city.getName());
                     showGridViewByIndex(3);
                     districtList = AreaDataManager.getInstance().findDistrictsByCode(city.getCode());
                     mDistrictAdapter.update(districtList);
                 } else {
+                    // A city picked earlier and left again through tab2 must not be reported.
+                    data.put("city", "");
+                    data.put("district", "");
                     // The listener is called before dismiss, because the dismiss listener empties
                     // the map.
                     if (onAreaSelectListener != null) {
